Decryption accepts ciphertext whose encrypted part is shorter than the confounder or is not a whole number of 8-byte blocks. Such input still gets as far as key derivation and decryption. It then fails as a generic crypto error or a bare checksum mismatch rather than as malformed ciphertext. It should be rejected up front as an integrity error.

The four-argument decrypt rejects only ciphertext shorter than SHA1_DIGEST_SIZE. It then treats everything before the trailing 20 bytes as the encrypted part. Encrypt always produces an encrypted part of at least the 8-byte confounder, padded to a multiple of 8, so no genuine ciphertext has a shorter or misaligned encrypted part. Decrypt never checks this before decrypting. It derives Ke and hands whatever length it got to des3encrypt. That cipher is probably an unpadded CBC transformation, since encrypt pads to whole blocks itself. It then probably fails with an illegal block size, which reaches the caller as a KrbCryptoException carrying the provider's exception text, as if the crypto engine were broken. An empty encrypted part decrypts to nothing and only fails at the HMAC comparison, with a bare KrbApErrException(31).

The method already has the right error for this case, the KrbApErrException(31, messages[22], null) thrown when the decrypted text is shorter than the confounder. But it is reached only after both keys are derived and the checksum has been compared. I compute the encrypted length once and check it right after the existing short-input check, before any key is derived. A length below confounderSize() gets the existing confounder error. A length that is not a multiple of blockSize() gets KrbApErrException(31), like any other integrity failure. Letting the cipher's exception surface would keep a malformed message indistinguishable from a provider fault, which is why I don't leave it to the cipher. I keep the later confounder check, since it costs nothing.

The split of the input should use the same length as the new check. So the encrypted length and checksum extraction use encLen and SHA1_DIGEST_SIZE instead of the literal 20, and the comment follows.

For an input of 30 bytes, encLen is 10. Today Ke is derived and 10 bytes go to the cipher, probably ending in a KrbCryptoException. Now a KrbApErrException(31) is thrown before any key derivation. An input of exactly 20 bytes gives encLen 0. Today that ends in the checksum mismatch error; now it gets the confounder error. A 28-byte ciphertext from encrypt, with empty data, has encLen 8 and decrypts exactly as before. Tests should pin lengths 20, 24, 30 and a valid round trip.

@@ -319,6 +319,17 @@
 		{
 			I18NException.throwIllegalArgumentException(messages[26]);
 		}
+		// The encrypted part holds the confounder and the padded data,
+		// so it must cover the confounder and be a whole number of blocks.
+		int encLen = cipher.length - SHA1_DIGEST_SIZE;
+		if (encLen < confounderSize())
+		{
+			throw new KrbApErrException(31, messages[22], null);
+		}
+		if (encLen % blockSize() != 0)
+		{
+			throw new KrbApErrException(31);
+		}
 		if (iv == null)
 		{
 			iv = ZERO_IV;
@@ -330,16 +341,16 @@
 			// Get derived key for encryption/decryption: Ke
 			byte[] usageBytes = new byte[5];
 			intToBytesMSBF(usage, usageBytes);
-			int len = cipher.length - 20;
+			int len = encLen;
 			byte[] plainText = new byte[len];
 			System.arraycopy(cipher, 0, plainText, 0, len);
 			usageBytes[4] = KD_ENCRYPTION;
 			Ke = deriveKey(key, usageBytes);
 			plainText = des3encrypt(plainText, iv, Ke, Cipher.DECRYPT_MODE);
 
-			// the last 20 bytes are checksum
-			byte[] dataChecksum = new byte[20];
-			System.arraycopy(cipher, len, dataChecksum, 0, 20);
+			// the last SHA1_DIGEST_SIZE bytes are checksum
+			byte[] dataChecksum = new byte[SHA1_DIGEST_SIZE];
+			System.arraycopy(cipher, len, dataChecksum, 0, SHA1_DIGEST_SIZE);
 			usageBytes[4] = KD_INTEGRITY;
 			Ki = deriveKey(key, usageBytes);
 			byte[] jce_checksum = hmacSha1(plainText, Ki);
